The callback interface ships a `Default` implementation, but nothing can install it. There is no way to register a process-wide fallback for proxies to use if the remote side lacks a call. Callers should be able to register such a fallback once through `Stub.setDefaultImpl` and read it back through `Stub.getDefaultImpl`. Later calls on this contract can then degrade gracefully instead of failing.

Today `Stub` offers only `asInterface`, `asBinder` and `onTransact`. `Proxy` holds nothing but the remote `IBinder`. The `Default` class implements the interface with `asBinder` returning null, and nothing in these lines ever refers to it. So the one piece that exists to act as a fallback has no registration point. Any code wanting a process-wide fallback would have to invent its own static holder outside the contract. That static would then not be where a `Proxy` could find it.

I'm adding two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. The value lives in a static field on `Proxy`, because the proxy is where a fallback is consulted when a transaction is not handled remotely. `Proxy` is a private nested class of `Stub`, so `Stub` can reach the field directly without widening `Proxy`'s visibility.

I could keep the field on `Stub` itself. Putting it on `Proxy` matches where the fallback belongs and keeps `Stub`'s public surface to the two methods. I'm also not adding any interface method that would consult the fallback. That would change the binder contract, and the point here is only the registration point. With no calls defined, no proxy method reads the field yet, so behaviour of existing proxies is unchanged. `asInterface` still returns the local object or a new `Proxy` exactly as before.

Semantics follow the usual one-shot rule. The first call with a non-null implementation stores it and returns true. A call with null while nothing is stored returns false and stores nothing. Any call once a value is stored throws `IllegalStateException` with the message "setDefaultImpl() called twice", even if the argument is null or the same object. So `setDefaultImpl(null)` on a fresh process gives false, and `getDefaultImpl()` then gives null. `setDefaultImpl(new IReadRawCallback.Default())` gives true, and a second `setDefaultImpl(...)` throws.

There is no synchronisation. Registration is meant to happen once during startup, and the field is read-only afterwards. Two threads racing to register could both pass the check, which I accept, but I state the once-only expectation in the javadoc.

The existing test that builds an anonymous `Stub` and checks descriptor and `asInterface` behaviour keeps compiling and passing. No name it uses changes. A new test should pin three things: the false return for null, the true return for a first real implementation, and the exception on a second attempt. Because the field is static and lives for the whole JVM, that test must be the only one in the suite that registers a value. It must also check `getDefaultImpl()` before registering, since test order is not guaranteed.

@@ -37,6 +37,33 @@
                 return (IReadRawCallback)iinterface;
             else
                 return new Proxy(ibinder);
+        }
+
+        /**
+         * Registers a process-wide fallback implementation that proxies can use when a remote
+         * binder does not handle a call. It may be set only once per process; a second call
+         * throws even if the argument is null. Returns true if impl was stored, false for null.
+         */
+        public static boolean setDefaultImpl(IReadRawCallback impl)
+        {
+            if(Proxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null)
+            {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            } else
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none was registered.
+         */
+        public static IReadRawCallback getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder()
@@ -79,6 +106,11 @@
 
             private IBinder mRemote;
 
+            /**
+             * Fallback set through Stub.setDefaultImpl; null until registered.
+             */
+            static IReadRawCallback sDefaultImpl;
+
             Proxy(IBinder ibinder)
             {
                 mRemote = ibinder;
